The birthday picker on the profile screen always opens at today's date, even when the user has already saved a birthday, so correcting it means scrolling back through decades. It should open at the saved birthday, and still open at today when there is no usable one.

initCustomTimePicker sets selectedDate to Calendar.getInstance(), so the wheels start at the current day whatever the profile holds. The allowed range runs from 23 February 1900 to today, which puts the starting point at the far end of it. For a user whose cached birthday is "1990-05-07" and who only wants to fix the day, the picker opens at today's date and the year has to be scrolled back all the way. With the change, selectedDate takes the time of the cached birthday and the picker opens at 7 May 1990. With an empty birthday, both the present and the new lines give today.

I read the birthday from PrefsManager.getUserInfo() and not from the birthday observable. That observable holds display text and is probably a localized prompt when nothing is saved, so parsing it would mean treating a prompt as a date. TimeUtils already comes from a library that this class uses, and its string2Date with "yyyy-MM-dd" fits here. That is probably also the format in which the birthday is submitted, though the form in which the server returns it still has to be checked. If the text cannot be parsed, string2Date gives null and the picker falls back to today.

A parsed date can also lie outside the range, for example "2999-01-01", so I only accept it when it lies between startDate and endDate. selectedDate is still created before endDate, which means the fallback never ends up later than the upper bound. One narrow case remains: startDate keeps the current time of day, while a parsed date is at midnight. A saved birthday of exactly 23 February 1900 therefore normally counts as too early and opens at today, which I accept.

PersonCenterActivity uses this class as its view model, and nothing it can call changes, because the new helper is private. A test should pin down the starting date for a saved "1990-05-07", for a null or empty birthday, for unparsable text and for a date in the future. The last three should all give today.

@@ -403,13 +403,17 @@
 
     // 生日选择器，确定后提交生日
     private fun initCustomTimePicker() {
-        // The picker starts at today's date.
+        // The picker starts at today's date unless a saved birthday replaces it below.
         val selectedDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
         // Indexed assignment calls Calendar.set(1900, 1, 23); months are zero-based, so the
         // earliest date is 23 February 1900, and endDate caps the range at today.
         startDate[1900, 1] = 23
         val endDate = Calendar.getInstance()
+        val savedBirthday = getSavedBirthday()
+        if (savedBirthday != null && savedBirthday in startDate..endDate) {
+            selectedDate.time = savedBirthday.time
+        }
         pvCustomTime = TimePickerBuilder(
             ActivityUtils.getTopActivity()
         ) { date, v -> //选中事件回调
@@ -451,4 +455,17 @@
         pvCustomTime?.show()
     }
 
+    /**
+     * Reads the birthday from the cached user info, because the birthday field may hold a prompt.
+     * Returns null when no birthday is saved or its text is not a yyyy-MM-dd date.
+     */
+    private fun getSavedBirthday(): Calendar? {
+        val birthday = PrefsManager.getUserInfo().userDetail?.birthday
+        if (birthday.isNullOrEmpty()) {
+            return null
+        }
+        val date = TimeUtils.string2Date(birthday, "yyyy-MM-dd") ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
 }
